A folded tab in the details view shows only its title bar. Its rows are simply hidden, so a reader cannot tell whether there is anything worth unfolding, and some tabs start out folded. Let the code that fills a tab supply a short text that stands in place of the rows while the tab is folded and goes away when it is unfolded. Tapping that text should do what tapping the title does. Clearing a tab should drop the text along with the rows it describes. Tabs that supply no text must look and behave as they do today.

Folding is a single visibility switch today. `setExpanded` stores the flag and sets the layout that holds the rows to `View.VISIBLE` or `View.GONE`. Nothing else in the tab reacts, so a folded tab is reduced to its bar: the title and whatever buttons were added. A tab with twenty rows and a tab with none look exactly the same once folded.

This matters because folding is not only something the reader does. `collapse()` is part of the public surface, and the events section is folded by the code that sets it up, before anyone has seen its rows. The reader meets a bare title and has to unfold it just to learn whether it was worth the tap. The code filling the tab knows the answer, but has no place to put it.

I want an optional text that occupies the rows' place while they are hidden. The first question is where it goes. Inside the bar, next to the buttons, is tempting, but the bar is horizontal and the buttons are added with wrap parameters. A long text with the same parameters would compete with the title and the buttons for width, and could push a button out on a narrow screen. Adding it to the container between the bar and the rows layout avoids that: it gets its own line with `PARAMS_FILL`, exactly as its two neighbours do. I keep it to a single line with an ellipsis at the end, so a folded tab stays low whatever text it is given.

It cannot be an ordinary row either. Rows live in `getLayout()`, and that is the very view that becomes `GONE` on folding, so anything added there vanishes with the rest. Keeping the rows layout visible and hiding its children one by one would work, but then rows added while the tab is folded would need the same treatment. A separate view beside the layout leaves the existing switch untouched.

Visibility depends on two things, the flag and the text, and either can change first. The text may be supplied before the tab is folded, or after it. So both `setExpanded` and the new `setFoldedSummary` end in the same small method, which shows the view only when `expanded` is false and the text is not empty. Take the text "3 events". Supplied while `expanded` is true, the view stays `GONE`; then `setExpanded(false)` hides the rows and brings "3 events" up beneath the bar, and `setExpanded(true)` reverses both. Under the present lines the same `setExpanded(false)` leaves nothing beneath the bar. If no text is ever supplied, the view's text is empty, it remains `GONE` in both states and takes up no space, so tabs that do not use the option look the same as before.

Taps need care. A line sitting where the rows were invites a tap, and a dead area there would be annoying. The title's tap goes to the toggle handler if there is one and otherwise folds or unfolds. I do not want a second copy of that choice that could drift from the first, so a tap on the text simply calls `performClick()` on the title. A tab with a handler therefore gets its handler called from either place. The events handler works out the new state from `isExpanded()` and passes it to `setExpanded`, so the text follows it with no change on that side.

`clear()` removes all views from the rows layout. A text such as "3 events" describes those rows, and leaving it behind after they are gone would be a false statement on a folded tab. So `clear()` resets the text to null as well, and code that refills a tab supplies a fresh one afterwards. The fold state itself is not touched by clearing, as now. The order is worth stating in the method's comment, since a text supplied just before `clear()` is lost.

Not every section has a title bar. The public constructor just wraps a layout given by the caller, and no bar is built there, so there is no container position for the text and no title to forward a tap to. In that case the new field stays null. Both the setter and the visibility method return early on null, which also keeps `setExpanded` and `clear` safe on such sections. I say in the setter's comment that it has no effect there, so that it is not a silent surprise.

For the view I use a plain `TextView`, with its padding set through `StyleProvider` and the same value of 16 on the left and right. Reusing the title's style would make the text look like a second title. Whether the platform's default text appearance sits well with the app's theme still has to be checked on a device.

A test should pin down the combinations: text supplied before and after folding, null and empty text, unfolding again, and `clear()` on a folded tab. It should also check that a tap on the text reaches a handler when one is set and unfolds the rows when none is, and that a section built over a bare layout accepts all these calls without throwing.

@@ -1,13 +1,16 @@
 package app.landmarks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A tab of a TabbedDetailsBuilder: a title bar (the title, then its buttons) over its rows. A tap
- * on the title goes to the toggle handler, or else folds and unfolds the rows.
+ * on the title goes to the toggle handler, or else folds and unfolds the rows. While the rows are
+ * folded, a summary can stand in their place; a tap on it counts as a tap on the title.
  */
 public class TabbedDetailsSection extends DetailsSection {
 
@@ -19,6 +22,8 @@
 	private LinearLayout buttons;
 	private ToggleHandler toggleHandler;
 	private boolean expanded = true;
+	/** Stands in for the folded rows; null without a title bar. */
+	private TextView foldedSummary;
 
 	/** Rows in the layout, without a title bar. */
 	public TabbedDetailsSection(DetailsBuilder builder, LinearLayout layout) {
@@ -41,6 +46,17 @@
 		buttons = StyleProvider.get().createLinearLayout(context, LinearLayout.HORIZONTAL);
 		bar.addView(buttons, LayoutConstants.PARAMS_WRAP);
 		builder.getContainer().addView(bar, LayoutConstants.PARAMS_FILL);
+		foldedSummary = new TextView(context);
+		foldedSummary.setSingleLine(true);
+		foldedSummary.setEllipsize(TextUtils.TruncateAt.END);
+		foldedSummary.setVisibility(View.GONE);
+		foldedSummary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				title.performClick();
+			}
+		});
+		builder.getContainer().addView(StyleProvider.get().setPadding(foldedSummary, 16, 0, 16, 8), LayoutConstants.PARAMS_FILL);
 		builder.getContainer().addView(getLayout(), LayoutConstants.PARAMS_FILL);
 	}
 
@@ -52,8 +68,10 @@
 		return getLayout().getContext();
 	}
 
+	/** Removes the rows and the folded summary that describes them; set a new summary afterwards. */
 	public void clear() {
 		getLayout().removeAllViews();
+		setFoldedSummary(null);
 	}
 
 	public void collapse() {
@@ -67,6 +85,23 @@
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 		getLayout().setVisibility(expanded ? View.VISIBLE : View.GONE);
+		updateFoldedSummary();
+	}
+
+	/**
+	 * A short text shown in place of the rows while they are folded, null or empty for none. It has
+	 * no effect on a section without a title bar.
+	 */
+	public void setFoldedSummary(CharSequence text) {
+		if (foldedSummary == null) return;
+		foldedSummary.setText(text);
+		updateFoldedSummary();
+	}
+
+	private void updateFoldedSummary() {
+		if (foldedSummary == null) return;
+		final boolean shown = !expanded && !TextUtils.isEmpty(foldedSummary.getText());
+		foldedSummary.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setToggleListener(ToggleHandler handler) {
